In the invite list, a recycled row keeps the previous conversation's name and avatar until its own data arrives, and for good if the fetch fails, so someone can invite the wrong person. Until a row's own data arrives it should show a blank name and the default avatar; if the fetch fails, show the account id as the name. Tapping invite should switch only that row's label, without reloading its name and picture. The refresh and the invite callback should use the row's position at the time of the tap, and a tap on a row that currently has no position should do nothing.

A row here is filled in two steps. Binding puts the conversation in the item view's tag, and the name and picture follow later, when the room info or profile callback runs. Nothing touches the name view or the avatar in between. A holder that comes back from recycling therefore still carries whatever its last conversation put there, next to an invite button that already belongs to the new one.

The tag comparison in the success callbacks solves a different problem. It stops a late result for an old conversation from being written into a holder that has moved on. It does nothing about what was written before the move. The failure callbacks are empty, so when a fetch fails the old name is not just a brief flash: it stays until the holder is bound again.

Take a holder that has shown a profile with the nickname "Anna" and is then bound to a conversation whose other account id is 1024. Today the name view reads "Anna" while the fetch runs, and if the fetch fails it goes on reading "Anna", while a tap selects conversation 1024. With the new behaviour the name becomes an empty string and the avatar the default head as soon as the row is bound. On success the row gets its own name; on failure it reads "1024".

I choose the account id as the fallback because it is the one identifying value the row already has: both lookups are keyed by it as a string. A blank name beside a live invite button would be safer than a wrong one, but it would leave the user guessing whom they invite. Showing the id during loading as well would make every ordinary row flash a number before its name, so I keep it for failure only.

The fallback needs two conditions. The tag must still match, for the same reason as on success. The name view must also still be empty, because a source that delivers a stored result and then fails on a refresh would otherwise swap a good name for a number. I don't know whether either source does that, but the condition is cheap and correct either way.

Resetting the avatar takes more than setting the default drawable. An image load started for the previous conversation may still be running in Glide, and setting a resource on the view does not cancel it, so the old face could arrive after the reset. I clear the Glide request first and set the default head second. I keep that order, since clearing also replaces what the view shows.

Resetting on every bind clashes with the way a tap works today. The click handler calls notifyItemChanged with only a position, which means a full bind: the profile is requested again and, with the reset in place, the name would blink out just to swap one label for another. The label swap has to become a bind of its own, so the reset and the narrower refresh belong together.

RecyclerView already offers a way to do this, a change payload. The tap passes a private marker object, and the three-argument bind updates only the two labels when that marker is all that is pending. Setting the labels directly from the click handler would be shorter, but it would leave the notify mechanism out of step with what is on screen. With a payload the default animator can also keep the same holder rather than cross-fading to another.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than the marker, so code elsewhere that notifies with its own payload still gets everything bound. I also compare the tag with the conversation now at that position. The list is the caller's own, not a copy, so its contents may have been changed without a notification; in that case the holder shows something else and must be bound in full.

The position in the click handler has the same flaw as the leftover name: it is captured at bind time and may be out of date by the time it is used. Suppose a row is bound at position 4 and an earlier row is then removed with a matching notification. RecyclerView shifts the holder to 3 without binding it again. Today a tap adds the right conversation but refreshes position 4 and reports 4 to the listener, so the tapped row keeps its invite button. Asking the holder for its adapter position gives 3 for both.

That lookup can return NO_POSITION, for instance when the row has been removed or when a whole-list refresh is still waiting for layout. I check this before touching selectedItems and ignore the tap. If the conversation were selected first, it would be marked as invited without the listener ever being told, and the guard against repeat taps would then block another try. Losing one tap in that short window is the smaller harm.

I also clear the tag and the image request when a holder is recycled. The reset at bind time already protects the next row. But between recycling and the next bind, a result for the old conversation still matches the tag and would start an image load for a view that nobody sees. With the tag cleared, the existing comparison drops that result.

The two success callbacks repeat the same Glide block and differ only in where the URL and name come from, so I move that block into one method and leave the tag checks where they are, ahead of any reading of the result. The remark name still wins when it is non-empty and the nickname is used otherwise. One cost remains: a full refresh of the list blanks names until their data returns, which should hardly be noticeable if the sources answer from memory. The class comment says that a tap rebinds the row, so it needs correcting.

Tests should bind one holder to two conversations in turn with callbacks held back, and check that the name is empty before the second result, "1024" after a failure for that id, and unchanged when a failure follows a success. Another should tap a row and check that no second lookup happens and that only the labels change. A last one should remove an earlier row, tap, and expect the listener to receive the shifted position exactly once, even after a second tap.

@@ -4,7 +4,9 @@
  * display data asynchronously: group conversations through RoomInfoCache, others through
  * UserManager profiles, both keyed by the other account id as a string. Tapped conversations go
  * into selectedItems, which survives rebinds and decides which of the two labels each row shows. A
- * tap also rebinds that row and passes its position to the OnInviteListener.
+ * tap also refreshes that row's labels alone and passes its current position to the
+ * OnInviteListener. Until its own data arrives a row shows a blank name and the default avatar; if
+ * the fetch fails, the account id stands in for the name.
  */
 package app.ui.list;
 
@@ -33,8 +35,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteOtherAdapter extends RecyclerView.Adapter<InviteOtherAdapter.InviteViewHolder> {
+    /**
+     * Change payload for a row that was just invited: its conversation is the same, so only the
+     * labels need binding.
+     */
+    private static final Object INVITE_STATE_CHANGED = new Object();
     /**
      * The caller's list itself, not a copy; binding and getItemCount read it directly, so outside
      * changes need a notify call to appear.
@@ -65,6 +73,8 @@
         // The tag records which conversation the holder currently shows, so the async callbacks
         // below can tell whether their result still belongs to this holder.
         holder.itemView.setTag(conversation);
+        // Must come before the fetches, which may answer at once.
+        showLoading(holder);
 
         // Group rows take their icon and name from channel info; other rows take them from the
         // user's profile.
@@ -77,21 +87,13 @@
                     if (holder.itemView.getTag() != conversation) {
                         return;
                     }
-                    // The placeholder shows while Glide loads; ImageSizeHelper adds a 100x100 size
-                    // suffix to the URL.
-                    RequestOptions cancelOptions = new RequestOptions()
-                            .placeholder(R.drawable.child_icon_teacher_default_head);
-
-                    Glide.with(VideoApplication.getAppContext())
-                            .load(result.getIcon() + ImageSizeHelper.getSizeSuffix(100, 100))
-                            .apply(cancelOptions)
-                            .into(holder.avatar);
-                    holder.nameView.setText(result.getName());
+                    // ImageSizeHelper adds a 100x100 size suffix to the URL.
+                    showDetails(holder, result.getIcon() + ImageSizeHelper.getSizeSuffix(100, 100), result.getName());
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-
+                    showFallbackName(holder, conversation);
                 }
             });
         } else {
@@ -102,50 +104,43 @@
                     if (holder.itemView.getTag() != conversation) {
                         return;
                     }
-                    RequestOptions cancelOptions = new RequestOptions()
-                            .placeholder(R.drawable.child_icon_teacher_default_head);
-
-                    Glide.with(VideoApplication.getAppContext())
-                            .load(result.getUser_info().getAvatar() + ImageSizeHelper.getSizeSuffix(100, 100))
-                            .apply(cancelOptions)
-                            .into(holder.avatar);
                     // A non-empty remark name takes precedence; a null or empty one falls back to
                     // the nickname.
-                    if (result.getUser_info().getRemark_name() != null && result.getUser_info().getRemark_name().length() > 0) {
-                        holder.nameView.setText(result.getUser_info().getRemark_name());
-                    } else {
-                        holder.nameView.setText(result.getUser_info().getNickname());
-                    }
+                    CharSequence name = result.getUser_info().getRemark_name();
+                    if (name == null || name.length() == 0) {
+                        name = result.getUser_info().getNickname();
+                    }
+                    showDetails(holder, result.getUser_info().getAvatar() + ImageSizeHelper.getSizeSuffix(100, 100), name);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-
+                    showFallbackName(holder, conversation);
                 }
             });
         }
 
         // Evaluated on every bind, so a recycled holder shows the correct label for its new row.
-        if (selectedItems.contains(conversation)) {
-            holder.inviteView.setVisibility(View.GONE);
-            holder.invitedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.inviteView.setVisibility(View.VISIBLE);
-            holder.invitedView.setVisibility(View.GONE);
-        }
+        bindInviteState(holder, conversation);
 
         holder.inviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound. Without a position the listener could
+                // not be told, so nothing is selected either.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ArrayList allows duplicates, so a row already selected is skipped before add;
                 // contains uses Conversation equality.
                 if (!selectedItems.contains(conversation) && selectedItems.add(conversation)) {
-                    // Rebinding this row swaps the invite label for the invited one. The listener
-                    // hears only about new selections, so a second tap on the same row does
-                    // nothing.
-                    notifyItemChanged(position);
+                    // The payload swaps the invite label for the invited one and leaves the rest of
+                    // the row alone. The listener hears only about new selections, so a second tap
+                    // on the same row does nothing.
+                    notifyItemChanged(currentPosition, INVITE_STATE_CHANGED);
                     if (listener != null) {
-                        listener.onInvite(position);
+                        listener.onInvite(currentPosition);
                     }
                 }
             }
@@ -153,6 +148,30 @@
     }
 
     @Override
+    public void onBindViewHolder(InviteViewHolder holder, int position, List<Object> payloads) {
+        // Only a row that still shows the same conversation, with nothing but invite changes
+        // pending, may keep its name and avatar; everything else gets a full bind.
+        Conversation conversation = items.get(position);
+        boolean inviteOnly = !payloads.isEmpty() && holder.itemView.getTag() == conversation;
+        for (Object payload : payloads) {
+            inviteOnly = inviteOnly && payload == INVITE_STATE_CHANGED;
+        }
+        if (inviteOnly) {
+            bindInviteState(holder, conversation);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(InviteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder belongs to no conversation now, so late results must not match its tag.
+        holder.itemView.setTag(null);
+        Glide.with(VideoApplication.getAppContext()).clear(holder.avatar);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -163,6 +182,40 @@
 
     public void setOnInviteListener(OnInviteListener listener) {
         this.listener = listener;
+    }
+
+    private void showLoading(InviteViewHolder holder) {
+        // Clearing first cancels an image still loading for the previous row, which could
+        // otherwise replace the default one.
+        Glide.with(VideoApplication.getAppContext()).clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.child_icon_teacher_default_head);
+        holder.nameView.setText("");
+    }
+
+    private void showDetails(InviteViewHolder holder, String imageUrl, CharSequence name) {
+        // The placeholder shows while Glide loads.
+        RequestOptions cancelOptions = new RequestOptions()
+                .placeholder(R.drawable.child_icon_teacher_default_head);
+
+        Glide.with(VideoApplication.getAppContext())
+                .load(imageUrl)
+                .apply(cancelOptions)
+                .into(holder.avatar);
+        holder.nameView.setText(name);
+    }
+
+    private void showFallbackName(InviteViewHolder holder, Conversation conversation) {
+        // Skips a holder that has moved on, and never replaces a name that already arrived.
+        if (holder.itemView.getTag() != conversation || holder.nameView.length() > 0) {
+            return;
+        }
+        holder.nameView.setText(String.valueOf(conversation.getAccountOther()));
+    }
+
+    private void bindInviteState(InviteViewHolder holder, Conversation conversation) {
+        boolean invited = selectedItems.contains(conversation);
+        holder.inviteView.setVisibility(invited ? View.GONE : View.VISIBLE);
+        holder.invitedView.setVisibility(invited ? View.VISIBLE : View.GONE);
     }
 
     /**
